A JWT often arrives with stray whitespace, such as a line break at the end of a response body. JwtTokenData keeps that text as it is, so the break ends up in the request header, and the same token with and without it counts as two different tokens. A token that is empty, only whitespace or missing can also be reported as active. Whitespace around the token should not be part of its value, and a token without any text should never be active, whatever flag it was given. The user identifier must stay exactly as supplied, and creating the object must not start failing.

The constructor of JwtTokenData copies its three arguments straight into the fields. Nothing looks at the token text, so whatever the application hands over is what getToken returns and what the flag describes. That is fine for a clean token, but a token usually comes out of a response body, a file or a callback, and a line break or a few spaces around it are an ordinary accident. A JWT in its compact form is made of base64url segments joined by dots, so whitespace at either end can never be a meaningful part of it.

The effect shows up away from this class. AuthorizationInterceptor puts getToken directly into the MOENGAGE-AUTH-TOKEN header. A trailing line break in a header value is something an HTTP client will probably refuse, so the request would fail over a character nobody meant to send. The header comment also says that equality covers all three fields, so a refreshed token that differs from the held one only by a final line break counts as a different value.

The second half of the problem is the flag. AuthenticationHandler answers one of its questions with currentToken != null && currentToken.isActive(), so a held object with an empty token and a true flag counts as a usable token. Trimming alone would make this more visible, because a token of only spaces would become an empty string that still claims to be active. The two cases belong together: once the stored text is the real text, the flag has to agree with whether there is any.

I want this settled in the constructor and not in the getters. If getToken trimmed on the way out, the field would still hold the raw text, and equality would disagree with what callers read. Trimming in the interceptor would leave the comparison of tokens untouched and would have to be repeated wherever a token is read. With the fields corrected once, the getters can stay plain, and copy follows the same rule because it builds its result with new JwtTokenData.

Throwing an exception for a blank token is the other obvious choice, and I decide against it. Construction accepts any string today, and an application callback that returns an empty token would suddenly get an exception where it had none. An inactive object says the same thing through a flag that callers already read. A null token is handled in the same spirit: it stays null, since calling trim on it would introduce a new failure, and it counts as having no text, so the object is inactive.

Two inputs show the difference. With "aaa.bbb.ccc\n", "user-1" and true, the present constructor stores twelve characters and getToken returns the line break too; afterwards it returns the eleven characters of "aaa.bbb.ccc", and isActive is still true. With two spaces, "user-1" and true, getToken returns the two spaces today and isActive returns true; afterwards getToken returns an empty string and isActive returns false. A clean token with either flag gives what it gives now.

The user identifier deliberately stays as it is. It is chosen by the application, and a space in it may be part of the identity, which I cannot rule out from the value alone. For the token I use String.trim, which drops characters up to and including the ordinary space at both ends. It leaves whitespace inside the text alone, and it does not remove a non-breaking space. That is enough for the line breaks, tabs and spaces that realistically surround a token, and guessing how to repair a token broken in the middle is not this class's job.

There is one consequence for copy$default. Its documentation says that bit 4 keeps isActive, and what it keeps is now the flag after the rule is applied. If an object was created with a blank token and true, replacing only the token through mask 6 gives an inactive copy, whereas today it gives an active one. A caller that wants the new token active has to pass the flag itself, so the comment should say so. The documented mask 3 example with isActive false still holds.

Tests should pin down the trailing line break, spaces on both sides, a blank, an empty and a null token each with a true flag, a false flag on a good token staying false, and an identifier with outer spaces coming back unchanged. The comparison in AuthenticationHandler should keep matching, because AuthorizationInterceptor fills AuthInvalidation from getToken of the same kind of object. What still has to be checked is how the handler reacts when a freshly supplied token is inactive from the start; it probably asks for another one, and that should not repeat without a limit.

@@ -3,6 +3,9 @@
  * flag, with equality over all three fields and a copy helper. copy$default lets callers replace
  * only some fields: each set bit in the mask keeps the existing value for that position, and the
  * argument passed there is ignored.
+ *
+ * The token is stored without surrounding whitespace, and a token with no text left is never
+ * active. The user identifier is stored exactly as given.
  */
 package auth;
 
@@ -10,21 +13,49 @@
 
 /**
  * Holds a JWT token, the user it belongs to and whether it is still active.
+ *
+ * <p>Whitespace around a JWT is never part of it, so a token that arrives with a trailing line
+ * break is the same token as one without it. An object without any token text can be created, but
+ * it is always inactive.
  */
 public final class JwtTokenData {
     private final String token;
     private final String userIdentifier;
     private final boolean isActive;
 
+    /**
+     * Creates the value from a token as it was received.
+     *
+     * @param token the token text; whitespace around it is dropped, and null stays null
+     * @param userIdentifier the user the token was issued for, stored unchanged
+     * @param isActive whether the token is active; ignored when the token holds no text
+     */
     public JwtTokenData(String token, String userIdentifier, boolean isActive) {
-        this.token = token;
+        this.token = trimToken(token);
         this.userIdentifier = userIdentifier;
-        this.isActive = isActive;
+        this.isActive = isActive && hasText(this.token);
+    }
+
+    /**
+     * Drops whitespace at both ends only; whitespace inside the token is left alone.
+     */
+    private static String trimToken(String token) {
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * Expects a token that has already been trimmed, so a blank one is empty here.
+     */
+    private static boolean hasText(String trimmedToken) {
+        return trimmedToken != null && !trimmedToken.isEmpty();
     }
 
     /**
      * Bit 1 keeps token, bit 2 keeps userIdentifier and bit 4 keeps isActive; for example, mask 3
      * with isActive false keeps token and user and returns an inactive copy.
+     *
+     * <p>The flag that bit 4 keeps is the one isActive() reports. An object without token text is
+     * inactive, so pass the flag as well when replacing such a token with a usable one.
      */
     public static JwtTokenData copy$default(JwtTokenData tokenData, String token, String userIdentifier,
             boolean isActive, int mask, Object marker) {
@@ -37,6 +68,10 @@
         return new JwtTokenData(token, userIdentifier, isActive);
     }
 
+    /**
+     * Returns the token without surrounding whitespace. It is empty if only whitespace was given
+     * and null if no token was given; isActive() is false in both cases.
+     */
     public final String getToken() {
         return token;
     }
@@ -45,6 +80,9 @@
         return userIdentifier;
     }
 
+    /**
+     * Returns true only if the object was created as active and its token holds some text.
+     */
     public final boolean isActive() {
         return isActive;
     }
